With "implement-abstract-operations" switched on, a C++ class is given copies of the abstract operations of all its ancestors, at any depth. Two cases go wrong.

First, an operation that an intermediate concrete base already implements is still copied into the derived class. The generated stub then overrides the real implementation it should inherit.

Second, a generalization cycle in the model makes the inheritance walk recurse until the stack overflows, so perform never finishes.

Only operations that are still unimplemented along the path to their declaring base should be copied, and a cyclic hierarchy should end cleanly.

The hook that implements inherited operations is `p_inheritanceOperations(target, property)`. `perform` calls it on the class itself when the "implement-abstract-operations" property is true. The typedef kind calls it the same way from its own perform. For each direct base that is a `CPlusPlusClass`, it looks at every operation of that base. It copies an operation into the target when the operation is abstract, or when the base is an interface, and `findOperation(target, operation)` finds nothing. The copy is made non-abstract. The method then calls itself on the base with the same target, so the whole ancestry is walked depth first, in base order.

The only check against copying is `findOperation(target, ...)`, which looks at the target alone. The classes between the target and the ancestor that declares the operation are never consulted. Take three classes. A declares an abstract `draw()`. B derives from A and declares a concrete `draw()`. C derives from B.

With the present lines, the walk from C first scans B. B's `draw` is not abstract, and B is no interface, so it is skipped. The walk then recurses into B and scans A. A's `draw` is abstract and C has no `draw`, so a non-abstract copy lands in C. The generated C now declares and defines its own `draw`, which overrides B's hand-written one. That is wrong: in C++, C simply inherits B::draw and is already concrete.

The second problem is termination. If the model contains a generalization cycle, say A derives from B and B from A, the recursion never stops. Perform on A scans B and recurses into B. That scans A and recurses into A, and so on, until a StackOverflowError. Such a model is invalid C++, but the generator should finish and leave the compiler to complain, not die inside `perform`. A class that names itself as a base is the shortest form of the same cycle.

Both problems have one cause: the walk carries no memory of how it reached a base. I want the recursion to carry the path. That is the list of classes from the target down to the class whose bases are being scanned.

With that path, "already implemented" becomes precise. An abstract operation of a base is satisfied if some non-interface class on the path declares a non-abstract operation with the same signature. The path runs from the target through each intermediate derived class, so such a class really is a subclass of the declaring base.

The cycle guard comes from the same list. A base that is already on the path is not entered again.

One alternative would be a single global visited set for the whole walk. That would be wrong for diamonds. Suppose C derives from B1 and B2, and both derive from A without virtual inheritance; `t_getInheritance` only ever emits plain "public" bases. Now suppose B2 implements A's abstract `foo` but B1 does not. The A subobject under B1 still leaves `foo` pure, so C must implement it. With a global visited set, the outcome would depend on which branch reached A first. With the path, A is scanned once per branch.

Suppose B2 comes first. On the path through B2, `foo` counts as implemented and is not copied. On the path through B1 it is not implemented, so it is copied. Re-scanning a shared ancestor costs little, and `findOperation(target, ...)` already stops a second copy of the same signature. So the path is the right memory and a global set is not.

A second alternative would be to collect every concrete operation anywhere in the ancestry and treat all of them as implementations. That is also wrong. If C derives from B and D, B from abstract A, and D is unrelated but has a concrete `draw`, then D::draw does not override A::draw in C++. C is still abstract through B. Restricting the check to the path gets this case right.

For the structure, I keep the protected `p_inheritanceOperations(CPlusPlusClass, Map)` with its signature. The typedef kind calls it, and a subclass could override it. It now only builds the starting path, holding the target and this class if they differ, and hands over to a private overload. That overload walks `owner.t_getBaseClasses()` and pushes and pops the path around each recursion.

The private method is an instance method rather than static, because `findOperation` is called unqualified today and is probably inherited from the template model. I use it the same way.

One behavioural nuance: today the recursion goes through the protected method on each base, so an override in a subclass base would be consulted during the walk. After this change the private walk is used for all depths. As far as I can tell no subclass overrides the hook, but that still has to be checked. The property map was never used inside the walk, so it is not passed further.

The implementation check is a small private helper, `isImplementedOnPath(path, operation)`. For each class on the path that is not an interface, it asks `findOperation(class, operation)`. It reports true if it gets back a `CPlusPlusOperation` that is not abstract.

The target is on the path too. That is harmless, because the existing `findOperation(target, ...) == null` condition already rules out any signature the target declares, abstract or not. That condition stays as it is, so a target that redeclares an operation abstractly is still left alone, as today.

The base currently being scanned is not yet on the path when its own operations are tested. Its own abstract operations therefore cannot count as their own implementation. It is pushed only around the recursion into its bases.

Edge cases. A self-generalization is skipped at once, because the target is the first entry of the path. Non-`CPlusPlusClass` bases are skipped exactly as before. An interface on the path never counts as implementing anything, because its operations are implicitly abstract. Interfaces extending interfaces still have all their operations copied, as long as no concrete class on the path implements them.

In the cycle example, perform on A now scans B with path [A]. It pushes B and reaches A again, which is on the path, so the walk returns. B's abstract operations are copied into A if A lacks them, and nothing loops.

In the first example, the walk from C scans A with path [C, B]. B is concrete and `findOperation(B, draw)` yields B's non-abstract `draw`, so nothing is copied and C inherits B's implementation.

Tests should pin down several cases. The three-level case should produce no `draw` in C. If B's `draw` is made abstract, C must gain a non-abstract copy. A two-class cycle and a self-generalization must both complete `perform`. In the diamond, the operation must be copied exactly once when only one branch implements it, and not at all when both do. An unrelated sibling base that implements the signature must not suppress the copy. The order of copied operations for a plain single chain should match today's, since the walk stays depth first in base order.

@@ -206,27 +206,60 @@
     }
 
     /**
-     * Copies into the target the abstract operations of this class's bases (all operations of an
-     * interface) that it does not declare itself, so the target implements them.
+     * Copies into the target the abstract operations of this class's bases, at any depth (all
+     * operations of an interface), that the target does not declare itself and that no concrete
+     * class between the target and the declaring base implements, so the target implements them.
+     * A base already on the way from the target is not entered again, so a cyclic hierarchy ends.
      */
     protected void p_inheritanceOperations(CPlusPlusClass target, Map property) {
-        for (Iterator i = t_getBaseClasses().iterator(); i.hasNext();) {
+        List path = new ArrayList();
+        path.add(target);
+        if (this != target) {
+            path.add(this);
+        }
+        p_inheritanceOperations(this, target, path);
+    }
+
+    /**
+     * Walks the bases of owner depth first; path holds the classes from the target down to owner,
+     * a diamond's shared base being walked once per way to it.
+     */
+    private void p_inheritanceOperations(CPlusPlusClass owner, CPlusPlusClass target, List path) {
+        for (Iterator i = owner.t_getBaseClasses().iterator(); i.hasNext();) {
             Object base = i.next();
-            if (!(base instanceof CPlusPlusClass)) {
+            if (!(base instanceof CPlusPlusClass) || path.contains(base)) {
                 continue;
             }
             CPlusPlusClass baseClass = (CPlusPlusClass) base;
             Object[] operations = baseClass.operationArray();
             for (int j = 0; j < operations.length; j++) {
                 CPlusPlusOperation operation = (CPlusPlusOperation) operations[j];
-                if ((operation.isAbstract() || baseClass.isInterface()) && findOperation(target, operation) == null) {
+                if ((operation.isAbstract() || baseClass.isInterface()) && findOperation(target, operation) == null
+                        && !isImplementedOnPath(path, operation)) {
                     CPlusPlusOperation copy = (CPlusPlusOperation) operation.cloneObject(true, tzj.e());
                     copy.setAbstract(false);
                     target.addOperation(copy);
                 }
             }
-            baseClass.p_inheritanceOperations(target, property);
-        }
+            path.add(baseClass);
+            p_inheritanceOperations(baseClass, target, path);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Whether a class on the path, not an interface, has a non-abstract operation of the operation's signature. */
+    private boolean isImplementedOnPath(List path, CPlusPlusOperation operation) {
+        for (Iterator i = path.iterator(); i.hasNext();) {
+            CPlusPlusClass derived = (CPlusPlusClass) i.next();
+            if (derived.isInterface()) {
+                continue;
+            }
+            TemplateOperation found = findOperation(derived, operation);
+            if (found instanceof CPlusPlusOperation && !((CPlusPlusOperation) found).isAbstract()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops the second of two operations with one signature, with a warning. */
